When the food order screen is created again in the middle of an order, for example because the device is rotated or the system reclaims the app in the background, it starts over from what it was opened with. An order begun on the screen is forgotten, every chosen quantity reads as zero, and the first page comes back. Staff may then start a second order for the same customer. The screen should come back with the same order, chosen quantities and item count, and on the page being viewed. A freshly opened screen should behave as it does today.

In onCreate the only source of state is checkBundle, which runs right after the preferences are made and ends by logging the target and passedOpenOrderModel. Nothing between it and the toolbar setup looks at savedInstanceState. Whatever the screen learns after it opens therefore lives only in fields, and a new instance begins again from the launch extras.

The chosen items are one of those fields: superList starts as an empty ArrayList in every instance. getQuantityIfExists answers 0 whenever the item has no entry there, and handleCreateView builds its count by summing the same list. The order is the other one. passedOpenOrderModel decides whether handleCreateView goes into its counting branch, so if the order was begun on this screen and did not come with the intent, a recreated screen takes the other branch. The list fragments probably consult that same field to decide between creating and updating, which is how a second order could come about.

Take a screen opened without an order, where the user picks two of item "12" and one of item "7". Before recreation getQuantityIfExists gives 2 and 1, and the count is 3. After recreation under the present lines both calls give 0, and passedOpenOrderModel is null again, so no count is made at all. With the new lines the order comes back from the saved state, the two calls give 2 and 1 again, and the count is 3.

The platform's own hook fits best here: write in onSaveInstanceState, and read back in onCreate directly after checkBundle, so restored values win over the extras before any page or fragment is built from them. A static holder would survive a rotation, though not the app being reclaimed, and a preference entry would survive both, but either would also leak one customer's order into the next screen opened. Saved state belongs to this one instance and is absent on a fresh start, where restoreOrder returns at once and the extras stand as they do now.

The tempting route is to save superList itself. I would need MenuItemModel to be parcelable for that, and I have not confirmed that it is. Looking at what the list is used for, the methods here read only an item's id and its quantity from it. So I save a nested Bundle from item id to quantity and keep it in restoredQuantities. That depends only on getItemId and getQuantity, and it keeps the saved state small.

That leaves two places a quantity can live, so the rule between them must be strict: an id sits in at most one. addItemToSuperList removes the id from restoredQuantities before it sets or adds the model, and removeItemFromSuperList does so after taking the model out. getQuantityIfExists prefers superList and falls back to the restored value, which defaults to 0. Continuing the example, setting item "12" to 5 after recreation leaves "7" restored at 1 and gives a count of 6; removing "7" then gives 5. Without the removal in addItemToSuperList, "12" would be counted twice and give 8.

A second recreation has to work as well, possibly before the user touches anything. onSaveInstanceState therefore starts from a copy of restoredQuantities and lays the entries of superList over it, so untouched restored quantities carry forward. An entry with a null id is skipped, because no later lookup could match it to an item.

For the page I reuse the existing position string. Once the pager adapter exists, the current item is saved as text; otherwise the position already held is saved. That second case covers the wide layout, which has no pager, and a screen recreated before its sections have loaded. It also means that turning from the narrow layout to the wide one and back keeps the page, because the wide instance passes on what it was given.

Callers need no change. TakeOrderHomeActivity and ReviewFullOrderAdapter both open this screen with an ordinary intent, and a first launch carries no saved state. The class comment says quantities are kept in one list for the whole order, which stops being the full story, so I extend it and the comment on superList. One thing to check on a device is that fragments the framework restores do not read the order during super.onCreate, since it is only restored afterwards.

A test should recreate the activity after adding items and setting an order, then pin the order, the quantity per id, the count and the current page. It should then change one restored item, remove another and recreate once more, to catch double counting and lost carry-over. A last case should recreate before the sections arrive and expect the requested position to survive. A plain launch with no saved state should still report 0 for every item.

@@ -56,6 +56,9 @@
  * The list fragments call back here: the chosen items and quantities are kept in one list for
  * the whole order, and each section's items by position for the side-by-side layout, where a
  * section's fragment is replaced on every pick.
+ * <p>
+ * The order, the chosen quantities and the page shown survive the screen being created again.
+ * Quantities from before that are kept by item id, apart from the list, until the item changes.
  */
 public class FoodOrderActivity extends BaseActivity {
 
@@ -84,9 +87,15 @@
      */
     private List<List<MenuItemModel>> superLists = new ArrayList<>();
     /**
-     * The items chosen for the order, one entry per item id, carrying their quantities.
+     * The items chosen since the screen was created, one entry per item id, carrying their
+     * quantities.
      */
     private List<MenuItemModel> superList = new ArrayList<>();
+    /**
+     * Quantities chosen before the screen was created again, by item id. An id found here is
+     * never in superList too.
+     */
+    private Bundle restoredQuantities = new Bundle();
     private boolean shouldRefreshFragments = false;
 
     @Override
@@ -96,6 +105,7 @@
         preferences = new UenPreferences(this);
 
         checkBundle();
+        restoreOrder(savedInstanceState);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_food);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -141,6 +151,38 @@
             }
         }
         BLog.e(LOG_TAG, "target - " + target + ", order - " + passedOpenOrderModel);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; it goes before the extras the screen was opened
+     * with.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passedOpenOrderModel = savedInstanceState.getParcelable("open_order_model");
+        position = savedInstanceState.getString("position", "0");
+        Bundle quantities = savedInstanceState.getBundle("chosen_quantities");
+        if (quantities != null) {
+            restoredQuantities = quantities;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("open_order_model", passedOpenOrderModel);
+        // Without pages (wide layout, or sections still loading) the requested page is kept.
+        outState.putString("position", menuViewPagerAdapter != null ? String.valueOf(viewPager.getCurrentItem()) : position);
+        Bundle quantities = new Bundle(restoredQuantities);
+        for (int i = 0; i < superList.size(); i++) {
+            String itemId = superList.get(i).getItemId();
+            if (itemId != null) {
+                quantities.putInt(itemId, superList.get(i).getQuantity());
+            }
+        }
+        outState.putBundle("chosen_quantities", quantities);
     }
 
     private void showViewPagerFor400Dp() {
@@ -254,6 +296,9 @@
     public void handleCreateView() {
         if (passedOpenOrderModel != null && !"write".equals(target)) {
             int count = 0;
+            for (String itemId : restoredQuantities.keySet()) {
+                count += restoredQuantities.getInt(itemId, 0);
+            }
             for (int i = 0; i < superList.size(); i++) {
                 count += superList.get(i).getQuantity();
             }
@@ -293,6 +338,7 @@
      * Adds the item to the order's chosen items, or replaces the entry with the same item id.
      */
     public void addItemToSuperList(MenuItemModel menuItemModel) {
+        restoredQuantities.remove(menuItemModel.getItemId());
         int index = indexInSuperList(menuItemModel);
         if (index >= 0) {
             superList.set(index, menuItemModel);
@@ -307,6 +353,7 @@
         if (index >= 0) {
             superList.remove(index);
         }
+        restoredQuantities.remove(menuItemModel.getItemId());
         handleCreateView();
     }
 
@@ -315,7 +362,10 @@
      */
     public int getQuantityIfExists(MenuItemModel menuItemModel) {
         int index = indexInSuperList(menuItemModel);
-        return index >= 0 ? superList.get(index).getQuantity() : 0;
+        if (index >= 0) {
+            return superList.get(index).getQuantity();
+        }
+        return restoredQuantities.getInt(menuItemModel.getItemId(), 0);
     }
 
     private int indexInSuperList(MenuItemModel menuItemModel) {
